The calculator popup can only be used by tapping its on-screen keypad. With a hardware keyboard attached, such as a tablet keyboard or an emulator, typing digits or operators does nothing, even though the popup is focusable and already takes key input ahead of the activity. Enter only works when d-pad navigation has landed on a button. Keyboard users should be able to type numbers, the decimal point, the four operators and equals, and use square root, Backspace, clear and close. The memory functions should be reachable through the usual desktop calculator shortcuts. On-screen taps must behave exactly as they do now.

Right now the popup is made focusable with setFocusable(true), and the comment there says this lets it take key input ahead of the activity. Nothing in the class consumes that input, though. The class only implements View.OnClickListener and the calculator's listener. Every path into the Calculator goes through onClick, which maps a button ID to one call. A hardware key press therefore lands in the popup window and falls through to default handling. Arrow keys move focus between the buttons, and Enter or the d-pad centre clicks a focused button. A typed digit, a plus sign or Backspace has no effect at all. The popup swallows the keyboard without doing anything useful with it.

Where the listener goes matters more than it first seems. A ViewGroup hands a key event straight to its focused child and returns that child's answer. A key listener on the inflated root therefore never runs once a keypad button holds focus, and that is exactly the state the window is in after a single arrow key press. I have two choices. I can make the buttons unfocusable, which breaks the d-pad navigation the popup gets for free today. Or I can give every view that already takes a click the same key listener. I take the second. initClickListener already touches all 23 buttons and calculator_other one by one, so I turn its 24 repeated statements into a loop over one static array of those IDs. Inside the loop each view gets both this as click listener and this as key listener. The R fields of a library module are not constants, which is probably why onClick uses an if-chain rather than a switch. An array built from them at class load is still fine.

The root view itself has to hold focus while no button does. Otherwise, in touch mode nothing in the popup is focused and key events have no target inside the content. So in initPop the root becomes focusable and focusable in touch mode and gets the same key listener. showCalculatePop then calls requestFocus on it right after starting the slide-in. That way typing works at once, without the user first pressing an arrow key. Tapping a button does not steal focus in touch mode, because the buttons are not focusable in touch mode, so focus stays on the root while the user mixes taps and typing.

The class itself implements View.OnKeyListener, just as it already implements View.OnClickListener. The only caller constructs it with an activity and an anchor and then calls showCalculatePop. Adding an interface and a public onKey method changes nothing for it.

The mapping in onKey splits into three layers. A few keys are recognised by key code because their character is missing or misleading. Backspace maps to deleteBack. Forward Delete and Clear map to resetCalculator, like the C button. Escape maps to dissmissPop, the same path calculator_other takes, so calculator state survives for the next show. Enter and numpad Enter map to answer_click. Everything else goes by event.getUnicodeChar(), which already applies Shift, Num Lock and the active layout. On a US layout a plus sign is Shift plus the equals key, and reading the character rather than the key code gets that right without a table of shifted keys. Num Lock behaves too: with it off, the numpad digits produce character 0, fall through unconsumed, and keep working as navigation keys. Dead keys come back with the combining-accent bit set, which makes the int negative, so they match nothing and pass on.

For the characters, digits and the point go to appendNum as one-character strings, just as the buttons send them. A comma is also taken as the point, because the numpad decimal key produces a comma on some layouts. For the operators, '+', '-', '*' and '/' go to plus, reduce, ride and divide. '=' goes to answer_click. For square root there is no natural key, so I follow the common desktop calculator convention of '@' and route it to ev_cal_click.

Memory gets the same desktop convention: Ctrl+L, Ctrl+R, Ctrl+M and Ctrl+P for MC, MR, MS and M+. Other Ctrl combinations are not consumed. Alt and Meta combinations are never consumed, so system shortcuts keep working.

MC and MS are not plain Calculator calls in onClick. MC also hides the memory tag. MS checks that the number text is not empty before storing, and then shows the tag. If the keyboard path called mc_click and ms_click directly, the tag would drift out of step with memory, and Ctrl+M on an empty display would store something the button refuses to store. So I move both branches into two private helpers, memoryClear and memoryStore, and call them from onClick and from the Ctrl handling. Their comments move with them, so the note about the tag's visibility rules and the note about MS being ignored on an empty display stay accurate. The on-screen buttons behave exactly as before.

Enter needs care because of the buttons. When a button is focused through d-pad navigation, Enter is that button's confirm key, and the user expects the focused button to fire. If my listener on the button consumed Enter as equals, that would break. So the Enter cases return false whenever the view passed in is not the root. Default handling then lets the button click itself, and onClick runs as it does today. Only when the root holds focus does Enter act as equals. The '=' character answers no matter which view is focused, since it is never a confirm key.

Auto-repeat is the next case. Holding a key delivers further down events with a repeat count above zero. For digits, the point and Backspace, repeating is what a keyboard user expects, so those act on every event. For operators, equals, square root, clear, close and the memory keys, repeating would be harmful. Holding '=' would apply the last operation over and over, and holding Escape would call dismiss on an already dismissed popup. Those keys still consume repeated events so nothing else reacts, but they act only on the first press. Up events are never consumed. Nothing in the popup acts on key release except a focused button's own confirm handling, and I deliberately leave that alone.

Two examples. Suppose the root is focused and the user types 1, 2, Shift with the equals key, 3, then Enter. Today that does nothing: no handler exists for the characters, and Enter has no focused button to click. With the listener in place, the calls are appendNum("1"), appendNum("2"), plus_calculate_click, appendNum("3") and answer_click. The calculator presumably pushes 15 back through showNum, the same as tapping 1, 2, +, 3, =. In the second example the user arrows onto the 7 button and presses Enter. Today the 7 button is clicked. Afterwards it still is, because the listener on that button returns false for Enter and leaves the click to default handling.

Nothing else about the popup changes. Touch handling, the transparent background, the animation, the outside-touch behaviour and destroy all stay as they are. The comment above setFocusable, which says closing goes through calculator_other, becomes incomplete once Escape also closes the popup, so I extend it. The file header's description of how input reaches the calculator gains a mention of onKey. The initClickListener comment now says the views share both handlers.

A test should pin down several things. Characters and Shift combinations reach the right Calculator methods. Enter acts as equals on the root but clicks a focused button. A repeated '=' or Escape does nothing after the first press, while a held Backspace keeps deleting. Ctrl+M on an empty display leaves the memory tag hidden, exactly like the MS button. Alt and Meta combinations, and Num Lock-off numpad keys, are left unconsumed.

@@ -2,7 +2,8 @@
  * Shows the Calculator in a full-screen PopupWindow over an anchor view and acts as its listener.
  * The constructor registers itself with the calculator, then builds the popup, inflates the
  * layout, loads the slide-in animation and wires each keypad button to this class. onClick maps
- * every button ID to one Calculator call, and the calculator answers through showNum and
+ * every button ID to one Calculator call, onKey maps hardware keyboard keys onto the same calls,
+ * and the calculator answers through showNum and
  * showToastMsg, which update the number text and show toasts. Platform calls for visibility
  * changes, showing the popup, clicks and toasts are each paired with a matching VdsAgent call.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,7 +32,7 @@
 /**
  * 计算器类
  */
-public class CalculatorPop implements View.OnClickListener, Calculator.CalculatorListener {
+public class CalculatorPop implements View.OnClickListener, View.OnKeyListener, Calculator.CalculatorListener {
 
 
     private ConstraintLayout        constraintLayout_body;
@@ -48,6 +50,17 @@
      * Anchor for showAtLocation; cleared by destroy.
      */
     private View                    arch;
+    /**
+     * Every view that takes clicks. Each also gets the key listener: key events go to the focused
+     * view, so a keypad button focused by d-pad navigation would otherwise swallow them.
+     */
+    private static final int[]      KEYPAD_VIEW_IDS = {
+            R.id.button11, R.id.button12, R.id.button13, R.id.button14, R.id.button15,
+            R.id.button21, R.id.button22, R.id.button23, R.id.button24, R.id.button25,
+            R.id.button31, R.id.button32, R.id.button33, R.id.button34, R.id.button35,
+            R.id.button41, R.id.button42, R.id.button43, R.id.button44, R.id.button45,
+            R.id.button51, R.id.button52, R.id.button53, R.id.calculator_other
+    };
 
     public CalculatorPop(Activity activity, View archView) {
         // Registering as listener is what lets the calculator build and push display text; without
@@ -91,8 +104,14 @@
         popupWindow_calculator.setContentView(view);
         popupWindow_calculator.setOutsideTouchable(false);
         // Focusable lets the popup take key and touch input ahead of the activity; outside touches
-        // do not close it, and closing goes through the calculator_other view instead.
+        // do not close it, and closing goes through the calculator_other view or the Escape key
+        // instead.
         popupWindow_calculator.setFocusable(true);
+        // The root view can hold focus even in touch mode, so hardware keys reach onKey while no
+        // keypad button is focused.
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(this);
         popupWindow_calculator.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -113,31 +132,13 @@
      * 初始化监听器
      */
     private void initClickListener() {
-        // All 23 keypad buttons and the calculator_other view share onClick as their handler.
-        view.findViewById(R.id.button11).setOnClickListener(this);
-        view.findViewById(R.id.button12).setOnClickListener(this);
-        view.findViewById(R.id.button13).setOnClickListener(this);
-        view.findViewById(R.id.button14).setOnClickListener(this);
-        view.findViewById(R.id.button15).setOnClickListener(this);
-        view.findViewById(R.id.button21).setOnClickListener(this);
-        view.findViewById(R.id.button22).setOnClickListener(this);
-        view.findViewById(R.id.button23).setOnClickListener(this);
-        view.findViewById(R.id.button24).setOnClickListener(this);
-        view.findViewById(R.id.button25).setOnClickListener(this);
-        view.findViewById(R.id.button31).setOnClickListener(this);
-        view.findViewById(R.id.button32).setOnClickListener(this);
-        view.findViewById(R.id.button33).setOnClickListener(this);
-        view.findViewById(R.id.button34).setOnClickListener(this);
-        view.findViewById(R.id.button35).setOnClickListener(this);
-        view.findViewById(R.id.button41).setOnClickListener(this);
-        view.findViewById(R.id.button42).setOnClickListener(this);
-        view.findViewById(R.id.button43).setOnClickListener(this);
-        view.findViewById(R.id.button44).setOnClickListener(this);
-        view.findViewById(R.id.button45).setOnClickListener(this);
-        view.findViewById(R.id.button51).setOnClickListener(this);
-        view.findViewById(R.id.button52).setOnClickListener(this);
-        view.findViewById(R.id.button53).setOnClickListener(this);
-        view.findViewById(R.id.calculator_other).setOnClickListener(this);
+        // All 23 keypad buttons and the calculator_other view share onClick as their click handler
+        // and onKey as their key handler.
+        for (int id : KEYPAD_VIEW_IDS) {
+            View keypadView = view.findViewById(id);
+            keypadView.setOnClickListener(this);
+            keypadView.setOnKeyListener(this);
+        }
     }
 
     public void showCalculatePop() {
@@ -145,6 +146,8 @@
         popupWindow_calculator.showAtLocation(arch, Gravity.CENTER, 0, 0);
         VdsAgent.showAtLocation(popupWindow_calculator, arch, Gravity.CENTER, 0, 0);
         constraintLayout_body.startAnimation(translateAnimation);
+        // Focus goes to the root so keyboard input works right away, without touching the popup.
+        view.requestFocus();
     }
 
     /**
@@ -167,6 +170,29 @@
             popupWindow_calculator.dismiss();
         }
 
+    }
+
+    /**
+     * MC：清除存储值并隐藏存储标记
+     */
+    private void memoryClear() {
+        calculator.mc_click();
+        // The memory tag is hidden after MC and shown after MS, while MR and M+ leave it
+        // unchanged.
+        textView_cache_tag.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(textView_cache_tag, View.GONE);
+    }
+
+    /**
+     * MS：存储当前数字并显示存储标记
+     */
+    private void memoryStore() {
+        // MS is ignored while the number text is empty.
+        if (!TextUtils.isEmpty(textView_num.getText().toString())) {
+            calculator.ms_click();
+            textView_cache_tag.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(textView_cache_tag, View.VISIBLE);
+        }
     }
 
     @Override
@@ -187,11 +213,7 @@
         } else if (id == R.id.button15) {//乘
             calculator.ride_calculate_click();
         } else if (id == R.id.button21) {//MC
-            calculator.mc_click();
-            // The memory tag is hidden after MC and shown after MS, while MR and M+ leave it
-            // unchanged.
-            textView_cache_tag.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(textView_cache_tag, View.GONE);
+            memoryClear();
         } else if (id == R.id.button22) {//7
             calculator.appendNum("7");
         } else if (id == R.id.button23) {//8
@@ -211,12 +233,7 @@
         } else if (id == R.id.button35) {//+
             calculator.plus_calculate_click();
         } else if (id == R.id.button41) {//MS
-            // MS is ignored while the number text is empty.
-            if (!TextUtils.isEmpty(textView_num.getText().toString())) {
-                calculator.ms_click();
-                textView_cache_tag.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(textView_cache_tag, View.VISIBLE);
-            }
+            memoryStore();
         } else if (id == R.id.button42) {//1
             calculator.appendNum("1");
         } else if (id == R.id.button43) {//2
@@ -238,6 +255,127 @@
     }
 
     @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // Only presses act; releases pass on, as do keys held with Alt or Meta so system shortcuts
+        // keep working.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.isAltPressed() || event.isMetaPressed()) {
+            return false;
+        }
+        // Holding a digit, the point or Backspace repeats it; every other key acts once per press.
+        boolean repeated = event.getRepeatCount() > 0;
+        if (event.isCtrlPressed()) {
+            return onMemoryKey(keyCode, repeated);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // A keypad button focused by d-pad navigation presses itself on Enter; elsewhere
+                // Enter works as equals.
+                if (v != view) {
+                    return false;
+                }
+                if (!repeated) {
+                    calculator.answer_click();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DEL:
+                calculator.deleteBack();
+                return true;
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+            case KeyEvent.KEYCODE_CLEAR:
+                if (!repeated) {
+                    calculator.resetCalculator();
+                }
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                // Closes the popup like calculator_other, keeping calculator state.
+                if (!repeated) {
+                    dissmissPop();
+                }
+                return true;
+            default:
+                // Everything else goes by the character it types, which honours Shift, Num Lock
+                // and the keyboard layout.
+                return onCharacterKey(event.getUnicodeChar(), repeated);
+        }
+    }
+
+    /**
+     * Ctrl+L、Ctrl+R、Ctrl+M、Ctrl+P 分别对应 MC、MR、MS、M+
+     */
+    private boolean onMemoryKey(int keyCode, boolean repeated) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_L:
+                if (!repeated) {
+                    memoryClear();
+                }
+                return true;
+            case KeyEvent.KEYCODE_R:
+                if (!repeated) {
+                    calculator.mr_click();
+                }
+                return true;
+            case KeyEvent.KEYCODE_M:
+                if (!repeated) {
+                    memoryStore();
+                }
+                return true;
+            case KeyEvent.KEYCODE_P:
+                if (!repeated) {
+                    calculator.mPlus_click();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 按输入字符处理数字、小数点、运算符、等号和开根号（@）
+     */
+    private boolean onCharacterKey(int unicodeChar, boolean repeated) {
+        if ((unicodeChar >= '0' && unicodeChar <= '9') || unicodeChar == '.' || unicodeChar == ',') {
+            // A comma, as typed by the numeric keypad on some layouts, counts as the point.
+            calculator.appendNum(unicodeChar == ',' ? "." : String.valueOf((char) unicodeChar));
+            return true;
+        }
+        switch (unicodeChar) {
+            case '+':
+                if (!repeated) {
+                    calculator.plus_calculate_click();
+                }
+                return true;
+            case '-':
+                if (!repeated) {
+                    calculator.reduce_calculate_click();
+                }
+                return true;
+            case '*':
+                if (!repeated) {
+                    calculator.ride_calculate_click();
+                }
+                return true;
+            case '/':
+                if (!repeated) {
+                    calculator.divide_calculate_click();
+                }
+                return true;
+            case '@':
+                if (!repeated) {
+                    calculator.ev_cal_click();
+                }
+                return true;
+            case '=':
+                if (!repeated) {
+                    calculator.answer_click();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public void showNum(String showNumStr) {
         // Receives both normal display strings and the calculator's error text.
         textView_num.setText(showNumStr);
